The category picker on the product registration screen can disagree with the ids behind it. A saved category that differs from the listed name only in letter case or surrounding spaces is preselected as it stands, matches no id, and gets no sub-categories. A name that occurs twice in the response appears as two identical rows, though both lead to the last one's id. Preselection should show the listed spelling when exactly one name fits, and otherwise keep the saved text. Each name should appear once, with the id already used for it today.

The success branch builds two things from the same response: a list of id and name pairs for the adapter, and a name-to-id map on the activity that CategoryTextWatcher reads later. The field itself only holds text, so the name is the sole link from what the user sees back to an id. Whenever the text and the map keys disagree, the link breaks without any message.

The first break is in the preselection. The code takes productCategory, checks that it is neither null nor empty, and puts it into the field unchanged. The watcher is already attached at that point, so the text goes straight into a lookup against the map. The map keys are the names exactly as the response spells them, and a HashMap compares them character by character.

Take a response with id 1 named Shoes and id 2 named Bags, and a saved productCategory of "shoes " with a trailing space. Today the field receives "shoes " and the map has only the keys Shoes and Bags, so no id is found. The user sees something that looks like a chosen category, yet the sub-category step has nothing to work with. With the new lines the field receives "Shoes", the key exists, and the lookup gets id 1.

The second break is in the loop. It adds a Category to the list for every element, but puts into a map keyed by name. With id 1 named Shoes, id 2 named Bags and id 3 named Shoes, the list holds three rows while the map holds Shoes with 3 and Bags with 2. The first Shoes row carries id 1, but the text it puts in the field resolves to 3. The user is offered a choice that is not one.

Both come from the same cause: the list, the map and the preselected text are produced side by side and nothing makes them agree. So I want the map to be the single source. I fill it first from getCatList, derive the adapter rows from its entries, and resolve the saved category against its keys. After that, every row has an id by construction, and a loosely matching saved name becomes one of the real keys.

Order matters here, because a plain HashMap would shuffle the rows. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the key. In the three-category example the rows become Shoes with 3 and then Bags with 2. A response without repeated names gives the same rows in the same order as now. It is also a HashMap, so the categoryIds field on the activity accepts it and its readers need no change.

For repeated names I considered adding a suffix to tell the rows apart. That would make both categories reachable, but it would put a text into the field that the response never contained, and that text probably travels further when the product is registered. Keeping the first id instead of the last would silently change which category a name means today. One row with the last id removes only the misleading duplicate and keeps the lookup result for every name.

For the saved category, the alternative is to normalise the map keys, for example to lower case. That would force CategoryTextWatcher, and anything else that reads categoryIds by the displayed name, to normalise in the same way. Translating the saved text once, before it enters the field, keeps the key format as it is. I compare trimmed strings with equalsIgnoreCase, which does not depend on the device locale as a default toLowerCase call would.

An exact match has to win before any loose comparison. If the response lists both "Shoes" and "SHOES" and the saved text is "SHOES", it must stay "SHOES". If the saved text is "shoes", both names fit loosely and nothing says which one is meant, so I leave the text alone, which is what happens today. Choosing the first would look helpful but could attach the product to the wrong category. Because I walk the map keys, an identical name repeated in the response does not count as a second match.

A saved category that no longer exists in the response is also kept as it is. Clearing the field would hide from the user what the product was filed under, and it would alter a case that this work has no reason to touch. A null name in the response is accepted as a key by both map types, so the loose comparison has to skip it before calling trim. An empty response gives an empty map and an empty list, just as the current loop is skipped when size is -1.

I do not write the resolved name back to productCategory. The field on the activity keeps its saved spelling, and the log line after the preselection still prints that value. The visible difference is confined to the text field. The comments on the loop and the preselection, and the summary at the top, describe the old behaviour and have to follow. The null check on categoryIds inside the loop also goes, since the map is a local value there and is assigned to the activity whole.

One thing still has to be checked elsewhere: whether any click handler uses a row position from the adapter as an index into catList. The two sizes differ once a name repeats, because catList keeps every element of the response. A handler like that would probably already be unreliable while the drop-down is filtered by typed text, but it is worth a look before merging.

Tests should pin the row list and the map for Shoes, Bags, Shoes: two rows, in that order, with ids 3 and 2. For the preselection they should cover an exact name, a name off by case, one with outer spaces, an unknown name, and the ambiguous pair of Shoes and SHOES with "shoes" saved. The last two must leave the saved text untouched. A null and an empty productCategory should still leave the field alone, and an empty category list should yield no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the category request: it hides the progress bar, logs the response to
- * analytics and, on success, fills the category picker. It builds an id/name list for the adapter
- * and a name-to-id map on the activity, which CategoryTextWatcher later reads. It attaches that
- * watcher and then preselects the activity's productCategory, which fires the watcher and starts
- * the sub-category lookup for it. On a transport failure it only hides the progress bar.
+ * analytics and, on success, fills the category picker. It builds a name-to-id map on the activity,
+ * which CategoryTextWatcher later reads, and gives the adapter one id/name entry per name in that
+ * map. It attaches that watcher and then preselects the listed name that fits the activity's
+ * productCategory, which fires the watcher and starts the sub-category lookup for it. On a
+ * transport failure it only hides the progress bar.
  */
 package app.registerproduct;
 
@@ -20,7 +21,8 @@
 import com.fentevik.activity.registerProduct.RegisterProductActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.user.RegisterCategoriesResponse;
 import app.category.RegisterCategory;
@@ -43,6 +45,29 @@
     public GetCategoriesCallback(RegisterProductActivity registerProductActivity, Ref.ObjectRef<RegisterCategoriesResponse> categoryHolder) {
         this.$activity = registerProductActivity;
         this.$categoryHolder = categoryHolder;
+    }
+
+    /**
+     * Maps each category name to its id, in the order in which the names first appear. A later
+     * category with the same name replaces the id but keeps the position.
+     */
+    private LinkedHashMap<String, String> collectCategoryIds() {
+        LinkedHashMap<String, String> categoryIds = new LinkedHashMap<>();
+        int size = this.$activity.getCatList().size();
+        for (int i = 0; i < size; i++) {
+            RegisterCategory category = (RegisterCategory) this.$activity.getCatList().get(i);
+            categoryIds.put(category.getName(), category.getId());
+        }
+        return categoryIds;
+    }
+
+    /** Builds the adapter list from the map, so each name is one row with the id it leads to. */
+    private static ArrayList<Category> toPickerItems(LinkedHashMap<String, String> categoryIds) {
+        ArrayList<Category> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : categoryIds.entrySet()) {
+            items.add(new Category(entry.getValue(), entry.getKey()));
+        }
+        return items;
     }
 
     @Override
@@ -75,32 +100,11 @@
                 Object obj2 = this.$categoryHolder.element;
                 Intrinsics.checkNotNull(obj2);
                 registerProductActivity2.catList = ((RegisterCategoriesResponse) obj2).getCategories();
-                ArrayList arrayList = new ArrayList();
                 // A fresh map replaces any earlier one, so names from a previous list do not carry
-                // over.
-                this.$activity.categoryIds = new HashMap<>();
-                // size holds the last index. With three categories it is 2, and the loop runs for
-                // i = 0, 1 and 2, breaking after 2. An empty list gives -1, and the loop is
-                // skipped.
-                int size = this.$activity.getCatList().size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        arrayList.add(new Category(((RegisterCategory) this.$activity.getCatList().get(i)).getId(), ((RegisterCategory) this.$activity.getCatList().get(i)).getName()));
-                        HashMap<String, String> hashMap = this.$activity.categoryIds;
-                        if (hashMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryMap");
-                            hashMap = null;
-                        }
-                        // Because the map is keyed by name, a repeated name keeps only the id of
-                        // its last occurrence, while the adapter list keeps both entries.
-                        hashMap.put(((RegisterCategory) this.$activity.getCatList().get(i)).getName(), ((RegisterCategory) this.$activity.getCatList().get(i)).getId());
-                        if (i == size) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // over. The adapter list comes from the same map, so the two always agree.
+                LinkedHashMap<String, String> categoryIds = collectCategoryIds();
+                this.$activity.categoryIds = categoryIds;
+                ArrayList arrayList = toPickerItems(categoryIds);
                 this.$activity.categoryAdapter = new ItemListAdapter(this.$activity, arrayList, 2);
                 MaterialAutoCompleteTextView autoCompleteTextView = this.$activity.getBinding().selectProductCatEt;
                 ItemListAdapter itemListAdapter = this.$activity.categoryAdapter;
@@ -113,10 +117,10 @@
                 // the reset and the sub-category lookup.
                 this.$activity.getBinding().selectProductCatEt.addTextChangedListener(new CategoryTextWatcher(this.$activity));
                 String str = this.$activity.productCategory;
-                // The preselect runs only for a non-null, non-empty productCategory. It finds an
-                // id only if that text matches a name now in the map.
+                // The preselect runs only for a non-null, non-empty productCategory. The watcher
+                // finds an id only for a name in the map, so the listed spelling is used if any.
                 if (!(str == null || str.length() == 0)) {
-                    this.$activity.getBinding().selectProductCatEt.setText(this.$activity.productCategory);
+                    this.$activity.getBinding().selectProductCatEt.setText(findListedName(categoryIds, str));
                 }
                 Log.v("prodcutCategory", String.valueOf(this.$activity.productCategory));
             }
@@ -131,4 +135,27 @@
         // A transport failure shows no message; only the progress bar is hidden.
         registerProductActivity.runOnUiThread(new HideProgressRunnable(registerProductActivity, 0));
     }
+
+    /**
+     * Returns the listed name that fits the saved category. An exact match wins; otherwise letter
+     * case and surrounding spaces are ignored. With no match, or more than one, the saved text is
+     * returned as it is.
+     */
+    private static String findListedName(LinkedHashMap<String, String> categoryIds, String saved) {
+        if (categoryIds.containsKey(saved)) {
+            return saved;
+        }
+        String trimmed = saved.trim();
+        String match = null;
+        for (String name : categoryIds.keySet()) {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Two listed names fit equally well, so choosing one would be a guess.
+                    return saved;
+                }
+                match = name;
+            }
+        }
+        return match == null ? saved : match;
+    }
 }
